When a QAsnVplsMacStudyResultInfo is decoded, a status too large or too small for an int is silently cut to its low 32 bits, so 4294967299 turns into an ordinary-looking status 3. The wrong number is then printed, copied and encoded again.

Such a status must no longer pass for a real one. iOperStatus should read -1 in that case, while printing, copying and re-encoding keep the number received. Callers should be able to tell that this happened, and to read or set the exact number. Statuses that fit an int must behave as they do today.

The loss happens in deserialize. The decoder hands back a BigInteger, and the method stores operStatus.intValue() in iOperStatus. That call never fails; it keeps the low 32 bits and drops the rest. The comment above it already admits as much, but nothing in the object records that it took place.

The effect is worse than a merely odd number, because the result can look perfectly normal. A received 4294967299 is 2 to the 32nd plus 3, so today iOperStatus becomes 3, and anything reading the field takes it for an ordinary status 3. A received 2147483648 becomes -2147483648, and 8589934591 becomes -1, which is exactly what a result with no status holds.

From there the wrong number spreads. print writes iOperStatus, so the text shows 3; the copy constructor takes over the int, so the copy is wrong as well; serialize wraps the int in a BigInteger again and sends 3. The list class decodes each element through this method and prints elements through print, so a list of results shows the same wrong number.

The simplest answer would be to reject the value in deserialize. I don't want that: one odd status would then probably cost the caller the whole list it is decoding, including the good entries, and the key of the affected entry is still useful. Clamping to the largest or smallest int is no better, since it swaps one invented status for another.

Changing iOperStatus to a long or a BigInteger is also out. It is a public int field, and other code probably reads and assigns it directly. So the field stays an int, and the object keeps the exact number beside it only when the number doesn't fit. For iOperStatus itself I use -1 in that case, because the class already starts there and it claims no particular outcome.

Two members then describe one status, and iOperStatus can be assigned by anyone, so I need a rule for which one wins. The kept number counts only while iOperStatus is still -1. If a caller decodes 4294967299 and then assigns 5, the assignment wins, and printing and encoding both give 5, as they do now. No caller has to learn a new step for that to work.

The rule has one blind spot: directly assigning -1 after such a decode is indistinguishable from no assignment, so the kept number stays in force. The setter covers this, because it replaces both members together; passing it -1 clears the kept number. I say so in a comment at the private field, since this is where someone would trip later.

Callers get three small methods: one returns the exact status as a BigInteger, one says whether the status fits an int, and one sets the status from a BigInteger. Without the middle one, a caller seeing -1 would have to fetch the exact status and compare it to tell a missing status from an oversized one. serialize and print go through the first method and deserialize through the last, so the rule lives in one place and isn't repeated at each use.

For the range test I use bitLength() compared with 31. BigInteger leaves the sign bit out of that count, so both 2147483647 and -2147483648 have a bit length of 31 and fit, while 2147483648 and -2147483649 need 32 and don't. This avoids two comparisons against boundary constants.

With 4294967299 the new path gives iOperStatus -1, an exact status of 4294967299, the text "iOperStatus = 4294967299", and the same number handed to the encoder. With 3 the setter stores 3 and keeps nothing beside it, so the text still ends in 3 and the encoder still gets BigInteger 3. A result whose status was never set still sends -1. The encoded form remains a single integer in the same position; only the number differs, and only where it used to be wrong.

Reusing an object needs care. If it first decodes an oversized status and then an ordinary one, the old number must not linger, and it can't, because the setter assigns both members every time. A null integer from the decoder keeps its present meaning: the status is left alone, which on a new object is -1. I leave that null check in deserialize and don't move it into the setter, so the setter simply expects a number.

The copy constructor has to take the extra member too, otherwise a copy of an oversized result would quietly turn into one with no status. BigInteger is immutable, so sharing the reference is safe. The comments need attention as well: the remark about the low 32 bits becomes false and goes, and the description of iOperStatus should explain when it reads -1.

Tests should pin both int boundaries and their neighbours just outside, checking the field, the exact value and the range answer each time. One test should encode, decode, copy and print 4294967299 and expect that number throughout. Another should decode it and then assign 5 to iOperStatus, expecting 5 in the text and the encoding. A last one should decode 4294967299 and then 3 into the same object, and confirm that nothing of the first status remains.

@@ -2,6 +2,8 @@
  * Holds the result of one VSI MAC learning test, a resource key and an integer status, encoded as
  * a SEQUENCE of those two mandatory fields in that order. deserialize reads them in the order
  * serialize writes them. print and toString give a nested text form.
+ * A status that does not fit an int is kept beside iOperStatus, so that it is encoded, copied and
+ * printed as the number that was received.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -28,9 +30,22 @@
     public QAsnUniResID vsiKey = new QAsnUniResID();
     
     /**
+     * 没有可用状态时iOperStatus的取值
+     */
+    private static final int STATUS_UNSET = -1;
+    
+    /**
      * VPLS测试状态
+     * 状态值超出int范围时为-1, 实际值通过getOperStatusValue获取
      */
-    public int iOperStatus = -1;
+    public int iOperStatus = STATUS_UNSET;
+    
+    /**
+     * 超出int范围的状态值, 没有时为null
+     */
+    // Counts only while iOperStatus is STATUS_UNSET, so a later direct assignment of any other
+    // status to iOperStatus wins. To go back to -1 after such a value, use setOperStatus.
+    private BigInteger wideOperStatus = null;
     
     /**
      * 构造函数
@@ -48,6 +63,46 @@
         // The key is copied into a new QAsnUniResID, so the copy does not share it with left.
         this.vsiKey = new QAsnUniResID(left.vsiKey);
         this.iOperStatus = left.iOperStatus;
+        // BigInteger is immutable, so both objects may refer to the same one.
+        this.wideOperStatus = left.wideOperStatus;
+    }
+    
+    /**
+     * 状态值是否在int范围内
+     * @return 在int范围内时为true, 此时iOperStatus即为状态值
+     */
+    public boolean isOperStatusInRange()
+    {
+        return null == wideOperStatus || STATUS_UNSET != iOperStatus;
+    }
+    
+    /**
+     * 获取准确的状态值, 包括超出int范围的值
+     * @return 状态值, 未设置时为-1
+     */
+    public BigInteger getOperStatusValue()
+    {
+        if (isOperStatusInRange()) {
+            return BigInteger.valueOf(iOperStatus);
+        }
+        return wideOperStatus;
+    }
+    
+    /**
+     * 设置状态值, 超出int范围时iOperStatus为-1
+     * @param status 状态值, 不能为null
+     */
+    public void setOperStatus(BigInteger status)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (status.bitLength() <= 31) {
+            this.iOperStatus = status.intValue();
+            this.wideOperStatus = null;
+        }
+        else {
+            this.iOperStatus = STATUS_UNSET;
+            this.wideOperStatus = status;
+        }
     }
     
     /**
@@ -61,7 +116,8 @@
         int seq_nr = enc.serializeSequence();
         vsiKey.serialize(enc);
         // The status is written on every call, so a result whose status was never set sends -1.
-        enc.serializeInteger(BigInteger.valueOf(iOperStatus));
+        // A status outside the int range is written as the number that was received.
+        enc.serializeInteger(getOperStatusValue());
         enc.finishedBy(seq_nr);
     }
     
@@ -76,10 +132,10 @@
         int seq_nr = dec.deserializeSequence();
         vsiKey.deserialize(dec);
         BigInteger operStatus = dec.deserializeInteger();
-        // A null decoded integer leaves iOperStatus unchanged, which is -1 on a new object.
-        // intValue keeps only the low 32 bits of values outside the int range.
+        // A null decoded integer leaves the status unchanged, which is -1 on a new object.
+        // Any other value replaces the whole status, also one kept from an earlier decode.
         if (null != operStatus) {
-            this.iOperStatus = operStatus.intValue();
+            setOperStatus(operStatus);
         }
         dec.finishedBy(seq_nr);
     }
@@ -102,7 +158,8 @@
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("iOperStatus = ");
-        os.print(iOperStatus);
+        // Prints the exact number, also when it does not fit iOperStatus.
+        os.print(getOperStatusValue());
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
